When a coroutine that is waiting on `Dialog.alert`, `Dialog.confirm` or `Dialog.prompt` is cancelled, the call ends but its dialog stays on screen. The user is left with a question nobody is waiting for, and the buttons no longer deliver an answer. The prompt is the worst case, because the back key and outside taps cannot close it. A dialog should disappear when the call that opened it is cancelled, whichever thread the cancellation comes from. Results for OK, cancel and ordinary dismissal must stay as they are, as must the public signatures.

All three functions follow the same pattern. They switch to `Dispatchers.Main`, enter `suspendCancellableCoroutine`, build a `MessageDialog` inside the block, attach listeners that resume `cont`, and call `show()`. Information therefore flows only from the dialog to the coroutine. A button click or a dismissal ends the wait, but nothing that happens to the coroutine ever reaches the dialog.

The cause is that no cancellation handler is registered on `cont`. `suspendCancellableCoroutine` makes the wait cancellable, so cancelling the calling job does end the call with a `CancellationException`. The library cannot know that a window was opened for this wait, however, and closing it is the job of the code that opened it. At present the `MessageDialog` is an unnamed temporary at the end of an `apply` chain, so nothing else in the block can refer to it once it is shown.

Take `confirm(message = "继续？")`, cancelled while the dialog is open. Under the present lines the caller gets the `CancellationException` and the dialog stays up. If the user then taps 确定, the listener calls `cont.resume(true)` on a continuation that is already cancelled, so the `true` goes nowhere. Under the new lines the caller gets the same exception, and `dismiss()` runs on the dialog shortly afterwards. If nothing is cancelled and the user taps 确定, the result is `true` both before and after.

`prompt` suffers more. With `prompt("名称", "abc")` the input opens holding `abc`, and `setCancelable(false)` means that the back key and outside taps do nothing. After a cancellation the user has to press one of the buttons to get rid of a box whose text is no longer wanted. Calling `dismiss()` from code is a different route from those gestures, so the flag can stay as it is and the prompt can still be removed.

The fix needs the dialog and the continuation in the same place. I could put a handler into each of the three functions, but the threading rule for it is easy to get subtly wrong, and three copies could drift apart. I prefer one private suspending extension on `MessageDialog`, `awaitResult`, which runs the setup with the continuation, registers the handler, shows the dialog and waits. Each function then creates its dialog first and passes only the setup that distinguishes it from the others.

The threading matters because an `invokeOnCancellation` handler runs on whichever thread cancels the job, and that can be a background thread. The existing code is explicit that dialogs belong on the main thread, so the handler should not touch the dialog directly. It calls `Dispatchers.Main.dispatch` with a `Runnable` that dismisses the dialog. That call only queues work, which suits a handler that is expected to be quick and not to throw.

Queueing also settles the ordering. Another thread may cancel the job while the main thread is still inside the block, after the handler is registered but before `show()` has run. An immediate `dismiss()` could then reach a dialog that is not up yet, and `show()` would open it afterwards with nobody left to close it. Because the block itself is running on the main thread, a queued dismissal can only run after the block has finished, and so after `show()` has been called. If the continuation is already cancelled when the handler is registered, the handler is invoked at once and the same ordering holds.

I considered wrapping the wait in a `try` and dismissing the dialog when `CancellationException` is caught. Resumption happens on the main dispatcher there, so the thread would be right. It would need the same restructuring to get hold of the dialog, though, and it would also run when a button has already resumed the continuation and the job is cancelled just before delivery. In that case the dialog is already closing by itself. The cancellation handler can run in that case too, but it is tied to cancellation alone and leaves the exception untouched, which is exactly what I want.

Dismissing the dialog from code will probably trigger the lifecycle callback as well, so `cont.onDismiss(false)` or `cont.onDismiss(null)` may try to resume a continuation that is already cancelled. The comment in `alert` already relies on a late dismissal being harmless after OK. A cancelled `CancellableContinuation` also ignores a resume that arrives after the cancellation, so this should cause neither an exception nor a false result. The caller still sees the cancellation and never a `false` or `null` made up by the dismissal. The body of `onDismiss` is still worth a quick check on this point.

The normal paths keep their listeners exactly. In `alert`, OK gives `true` and any other way of closing gives `false`. In `confirm`, the cancel button gives `false`. In `prompt`, OK reads the text at click time, while the cancel button and any other closing give `null`. The constructor arguments are the same and in the same order, including the empty message in `prompt`, and the surrounding `withContext(Dispatchers.Main)` remains in all three.

Callers use `Dialog.alert`, `Dialog.confirm` and `Dialog.prompt` with a message, and for the prompt also a default value, and they take the returned value directly, except for one `alert` call that ignores it. No signature, default or return type changes, so those calls compile and behave as they do today. The only difference they can notice is that a cancelled call takes its dialog with it. The code needs two more imports, `EmptyCoroutineContext` for the dispatch call and `CancellableContinuation` for the type of the setup parameter.

Tests should launch each of the three functions, wait until its dialog is showing, cancel the job from a background thread, let the main looper drain and check that the dialog is gone and the job ended as cancelled. A second case should cancel while the main thread is still setting the dialog up, because that is where an undispatched dismissal would fail. A few ordinary cases belong beside these: OK in `confirm` yields `true`, its cancel button yields `false`, and OK in `prompt` with the default `abc` left alone yields `abc`.

@@ -6,12 +6,31 @@
 import android.widget.Toast
 import com.kongzue.dialogx.dialogs.MessageDialog
 import com.kongzue.dialogx.interfaces.OnBindView
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.suspendCancellableCoroutine
 import moe.zalsatia.tekoki.R
 
 object Dialog {
+  // Shows the dialog and suspends until a listener attached by setUp resumes the continuation.
+  // If the waiting coroutine is cancelled first, nobody is left to take the answer, so the dialog
+  // is dismissed. Must be called on the main thread.
+  private suspend fun <T> MessageDialog.awaitResult(
+    setUp: MessageDialog.(CancellableContinuation<T>) -> Unit
+  ): T {
+    return suspendCancellableCoroutine { cont ->
+      setUp(cont)
+      // Cancellation can arrive on any thread, even before show() has run. Dispatching moves the
+      // dismissal to the main thread and queues it behind this block.
+      cont.invokeOnCancellation {
+        Dispatchers.Main.dispatch(EmptyCoroutineContext, Runnable { dismiss() })
+      }
+      show()
+    }
+  }
+
   /**
    * 展示对话框
    * @param title 标题
@@ -23,17 +42,11 @@
     // Dialogs must be created and shown on the main thread, so callers can use this from any
     // dispatcher.
     return withContext(Dispatchers.Main) {
-      suspendCancellableCoroutine { cont ->
-        MessageDialog(
-          title,
-          message,
-          okText
-        ).apply {
-          setOkButton { _, _ -> cont.resume(true) }
-          // Dismissal also fires after OK, but the continuation is already resumed by then, so
-          // true stands. Any other way of closing yields false.
-          setDialogLifecycleCallback(cont.onDismiss(false))
-        }.show()
+      MessageDialog(title, message, okText).awaitResult { cont ->
+        setOkButton { _, _ -> cont.resume(true) }
+        // Dismissal also fires after OK, but the continuation is already resumed by then, so
+        // true stands. Any other way of closing yields false.
+        setDialogLifecycleCallback(cont.onDismiss(false))
       }
     }
   }
@@ -53,17 +66,10 @@
     cancelText: String = "取消"
   ): Boolean {
     return withContext(Dispatchers.Main) {
-      suspendCancellableCoroutine { cont ->
-        MessageDialog(
-          title,
-          message,
-          okText,
-          cancelText
-        ).apply {
-          setOkButton { _, _ -> cont.resume(true) }
-          setCancelButton { _, _ -> cont.resume(false) }
-          setDialogLifecycleCallback(cont.onDismiss(false))
-        }.show()
+      MessageDialog(title, message, okText, cancelText).awaitResult { cont ->
+        setOkButton { _, _ -> cont.resume(true) }
+        setCancelButton { _, _ -> cont.resume(false) }
+        setDialogLifecycleCallback(cont.onDismiss(false))
       }
     }
   }
@@ -96,31 +102,24 @@
     inputType: Int? = null
   ): String? {
     return withContext(Dispatchers.Main) {
-      suspendCancellableCoroutine { cont ->
-        MessageDialog(
-          message,
-          "",
-          okText,
-          cancelText
-        ).apply {
-          // The back key and outside taps cannot close the prompt, so the buttons decide the
-          // result.
-          setCancelable(false)
-          setCustomView(object : OnBindView<MessageDialog>(R.layout.layout_input_view) {
-            override fun onBind(dialog: MessageDialog, v: View) {
-              val dialogInput: EditText = v.findViewById(R.id.dialog_input)
-              defValue?.let { dialogInput.setText(it) }
-              inputType?.let { dialogInput.inputType = it }
-              dialogInput.requestFocus()
-              // Listeners are set here because the EditText exists only once the view is bound.
-              // The text is read at click time.
-              dialog.setOkButton { _, _ -> cont.resume(dialogInput.text.toString()) }
-              dialog.setCancelButton { _, _ -> cont.resume(null) }
-            }
-          })
-          // Closing without OK or cancel returns null.
-          setDialogLifecycleCallback(cont.onDismiss(null))
-        }.show()
+      MessageDialog(message, "", okText, cancelText).awaitResult { cont ->
+        // The back key and outside taps cannot close the prompt, so the buttons decide the
+        // result.
+        setCancelable(false)
+        setCustomView(object : OnBindView<MessageDialog>(R.layout.layout_input_view) {
+          override fun onBind(dialog: MessageDialog, v: View) {
+            val dialogInput: EditText = v.findViewById(R.id.dialog_input)
+            defValue?.let { dialogInput.setText(it) }
+            inputType?.let { dialogInput.inputType = it }
+            dialogInput.requestFocus()
+            // Listeners are set here because the EditText exists only once the view is bound.
+            // The text is read at click time.
+            dialog.setOkButton { _, _ -> cont.resume(dialogInput.text.toString()) }
+            dialog.setCancelButton { _, _ -> cont.resume(null) }
+          }
+        })
+        // Closing without OK or cancel returns null.
+        setDialogLifecycleCallback(cont.onDismiss(null))
       }
     }
   }
